In the NMEA sentence transformer, the choice between a registered parser and the generic one is a single long conditional buried in an anonymous mapping function inside the observable chain. Make that decision readable apart from the stream wiring, with every line still parsed as it is today.

The mapping function asks the factory whether it has a parser for the line's id, then either calls createParser or constructs a plain SentenceParser, all in one return statement with a conditional operator. That rule matters more than anything else in the chain: as the comment above it says, unknown sentence types must still produce a Sentence, because an error would end the stream. Today it sits inside an anonymous Function handed to map, on a very long line, so anyone checking the fallback has to read through the Rx boilerplate first.

I want the rule in a private method of the transformer, next to the constructor that obtains the factory, leaving the Function to delegate to it. A plain if with an early return shows the registered case and then the fallback, and the explanation can move along with the code it describes. Turning the anonymous class into a lambda would also shorten things, but it would leave the decision inside the chain, and it depends on a language level I would have to check first. A separate named Function class would need the factory passed to it, which is more structure than one decision deserves.

Take a line starting with $GPGGA, assuming GGA is registered: hasParser is true, and both the present expression and the new method return factory.createParser(line). For a made-up $GPXYZ line with no registered parser, hasParser is false and both return new SentenceParser(line). The calls and their order are identical, and the same factory field is used for each line. The method keeps the throws Exception clause that the Function's apply already has, so whatever the parser calls throw still reaches Rx in the same way.

Callers filter what getSentences returns, probably by sentence type, so the concrete class of each result has to stay the same. A test should pin down both branches: a registered id gives the factory's parser, and an unregistered one gives a generic SentenceParser, with a later line still coming through afterwards.

@@ -56,6 +56,19 @@
             factory = SentenceFactory.getInstance();
         }
 
+        /**
+         * Turns one line into a Sentence, using the parser registered for its sentence id if there
+         * is one.
+         */
+        private Sentence parseLine(String line) throws Exception {
+            if (factory.hasParser(SentenceId.parseStr(line))) {
+                return factory.createParser(line);
+            }
+            // Unknown sentence types still produce a Sentence rather than an error, which would
+            // end the stream.
+            return new SentenceParser(line);
+        }
+
         @Override
         public Observable<Sentence> apply(Observable<String> stringObservable) {
             return stringObservable.filter(new Predicate<String>() {
@@ -66,9 +79,7 @@
             }).map(new Function<String, Sentence>() {
                 @Override
                 public Sentence apply(String line) throws Exception {
-                    // Choosing by id means unknown sentence types still produce a Sentence rather
-                    // than an error, which would end the stream.
-                    return factory.hasParser(SentenceId.parseStr(line)) ? factory.createParser(line) : new SentenceParser(line);
+                    return parseLine(line);
                 }
             }).share();
         }
